The action each content hands to its button is remembered against the function alone. If the parent recomposes with a fresh valueState or flagState holder but the same function, the button keeps an action bound to the old holders. Presses then read and write state that nothing on screen observes any more. The action should be rebuilt whenever any of the three inputs it captures changes, in both variants. The remembering logic is also written out twice, almost word for word, and both copies should behave identically from one place.

Both branches of invoke follow the same pattern. They ask composer.changed(this.function), read composer.rememberedValue(), and build a new UiActionAction1 only if the function changed or nothing was remembered yet, which is the v0.n_2.a check. The action captures function, valueState and flagState, but only the first of the three is ever compared. The existing comment says this openly: the remembered action keeps the valueState and flagState it was built with until function changes.

That is a real staleness bug rather than a harmless shortcut. Suppose a parent replaces its flagState holder with a new MutableState, for example after a key change or a new remember scope, while passing the same function. A new ToggleContentWrapper is built with the new holder. On the next composition changed(function) is false and an action is remembered, so the old action is reused. It still points at the previous holder. Whatever UiActionAction1 does with valueState and flagState, it does to objects that the current UI probably no longer reads. The same happens if only valueState is swapped.

Take a concrete pass under the present lines. In composition one, function F, valueState V1, flagState A, branch 0: changed(F) is true the first time, an action {F, V1, A, 0} is built and remembered. In composition two, still F, V1, but flagState B: changed(F) is false, rememberedValue is {F, V1, A, 0}, and that action goes to s0.e4_2.e. Under the new lines, the second pass also asks changed(V1), which is false, and changed(B), which is true because a MutableState is probably equal only to itself. So a fresh {F, V1, B, 0} is built and passed on. If nothing changes between passes, all three checks are false and the remembered action is reused, exactly as today.

I want the three checks joined with the non-short-circuit | rather than ||. composer.changed does more than compare: it records the new value in the group's slots. If the first check returned true and the others were skipped, the slot layout would differ between passes, and the stored values for valueState and flagState would go stale. Every check has to run on every pass. The remembered value read must come after them, as it does now, so that its slot position stays fixed.

I also keep composer.changed rather than switching to changedInstance. The existing comment spells out the equality semantics, and an equal but new function object keeping the old action is the behaviour the file already documents and probably relies on. For state holders the difference hardly matters, since their equality is probably identity anyway. I restate that remark in the new place so it stays true.

The second issue is that the two branches duplicate the whole remember block and differ only in the branch number given to UiActionAction1 and in the style passed to s0.e4_2.e. Fixing the staleness in two copies invites them to drift apart again. I pull the remembering into one private method that takes the composer and the branch number and returns the action as a Function0. The call to s0.e4_2.e stays in each case. I do not know the declared parameter type of that argument, so passing CalendarComponents.BodyStyle or SecondaryButtonContent through a helper typed as Object might not compile. Keeping those calls in place avoids guessing. The cast to Function0 that each call made moves into the helper's return, so the value reaching s0.e4_2.e is the same object of the same type.

Nothing about variant selection changes. Case 0 still passes branch 0 with BodyStyle, and every other variant, 1 or anything else, still passes branch 1 with SecondaryButtonContent. The shouldExecute and skipToGroupEnd paths, the return of h5.o_2.a, and the constants 805306368 and 510 stay untouched. The public fields and the constructor keep their signatures, so anything building this class keeps working. The group now holds three compared slots before the remembered action instead of one. That is composition-time bookkeeping only and nothing persisted rests on it.

Two comments become false and need mending. The header says each content remembers an action, but not what it is keyed on, so I add that it is rebuilt when function, valueState or flagState changes. The inline remark that only function is compared disappears with the code it described. The "matches case 0" note goes too, because both cases now literally share the helper.

A test should pin the swap case. Compose the wrapper with F, V, A, then recompose with F, V, B, and check that triggering the action affects B and not A. It should do the same for a swapped valueState. A second case should confirm that recomposing with identical inputs hands s0.e4_2.e the same action instance as before, so the change does not cause needless rebuilding. Both checks should run for variant 0 and for a non-zero variant, since the helper serves both.

@@ -1,7 +1,9 @@
 /*
  * Two composable contents chosen by variant. Each remembers a UiActionAction1 built from function,
  * valueState and flagState, with the branch number 0 or 1 as its last argument, and passes it to
- * s0.e4_2.e. Variant 0 passes CalendarComponents.BodyStyle; any other variant passes
+ * s0.e4_2.e. The action is rebuilt whenever any of function, valueState or flagState changes, so it
+ * never acts on a state holder that has since been replaced. Both variants share that logic.
+ * Variant 0 passes CalendarComponents.BodyStyle; any other variant passes
  * CalendarComponents.SecondaryButtonContent. Both skip the body through skipToGroupEnd when the
  * change bits allow.
  */
@@ -31,6 +33,24 @@
         this.flagState = flagState;
     }
 
+    // Returns the action for the given branch, remembered in the current group. It is rebuilt
+    // whenever function, valueState or flagState differs from the previous composition.
+    private Function0 rememberAction(Composer composer, int branch) {
+        // Every input is checked without short-circuiting, so that the composer records the
+        // current value of each one on every pass and the slot layout stays the same.
+        boolean inputsChanged = composer.changed(this.function)
+                | composer.changed(this.valueState)
+                | composer.changed(this.flagState);
+        Object action = composer.rememberedValue();
+        // composer.changed compares by equality, not by instance as changedInstance
+        // does, so an equal but new input object keeps the old action.
+        if (inputsChanged || action == v0.n_2.a) {
+            action = new UiActionAction1(this.function, this.valueState, this.flagState, branch);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
@@ -38,17 +58,8 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only function is compared, so the remembered action keeps the valueState and
-                    // flagState it was built with until function changes.
-                    boolean functionChanged = composer.changed(this.function);
-                    Object action = composer.rememberedValue();
-                    // composer.changed compares by equality, not by instance as changedInstance
-                    // does, so an equal but new function object keeps the old action.
-                    if (functionChanged || action == v0.n_2.a) {
-                        action = new UiActionAction1(this.function, this.valueState, this.flagState, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    s0.e4_2.e((Function0) action, null, false, null, null, null, CalendarComponents.BodyStyle, composer, 805306368, 510);
+                    Function0 action = this.rememberAction(composer, 0);
+                    s0.e4_2.e(action, null, false, null, null, null, CalendarComponents.BodyStyle, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,15 +69,8 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean functionChanged = composer.changed(this.function);
-                    Object action = composer.rememberedValue();
-                    if (functionChanged || action == v0.n_2.a) {
-                        // Matches case 0, except that the action's last argument is 1 and
-                        // SecondaryButtonContent is passed.
-                        action = new UiActionAction1(this.function, this.valueState, this.flagState, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    s0.e4_2.e((Function0) action, null, false, null, null, null, CalendarComponents.SecondaryButtonContent, composer, 805306368, 510);
+                    Function0 action = this.rememberAction(composer, 1);
+                    s0.e4_2.e(action, null, false, null, null, null, CalendarComponents.SecondaryButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
